The sort, filter and scan-start code in the main screen keeps the list, section and grid tabs in step by copying the same three adapter calls into every branch. There are four copies for sort, six for filter and one for clearing before a scan. The sort dialog also repeats one visibility-and-icon block four times. Adding a fourth tab, or forgetting one line in a new sort or filter option, would quietly let one tab drift out of order or filter. I want each of these "apply to all tabs" actions stated once, with no change in what the user sees.

The main screen shows a scan in three tabs, each backed by a singleton: ListAdapter, SectionAdapter and GridAdapter. Much of the code only matters because all three must agree. The sort dialog reads the current order from ListAdapter alone. It relies on every earlier sort choice having been written to all three adapters. The filter dialog likewise reads the current filter only from ListAdapter. That rule is not written down anywhere as code. Each branch repeats it by hand.

In SortDialogListener.onClick, each of the four cases (ky, iw, yw, zw) picks a plain or Desc comparator. It then calls setComparator on ListAdapter, SectionAdapter and GridAdapter, in that order. FilterDialogListener.onClick does the same for filters across six cases (iy, oy, ey, by, xy, dy): three filter calls followed by updateTabLabels(includeCount). startBackgroundService clears the tabs with three setItems(null) calls. None of this is wrong today. It is just fragile. A new sort option written by copying a case could easily set only two adapters. The mismatch would show up much later, as a tab whose order disagrees with the indicator in the dialog.

The indicator side of the sort dialog has the same kind of problem in another shape. showSortDialog has four nearly identical if/else-if/else blocks, one per row. Each looks up a row view by id and makes it VISIBLE or INVISIBLE. It then looks up an ImageView and sets drawable mx, drawable yx, or no drawable. The only things that vary are the two ids and the pair of comparator classes. Forty lines hide a three-way choice that is the same in every row.

My plan is to name each of these repeated steps once. applyComparator takes the comparator and sets it on the three adapters in the existing order. applyFilter takes the MIME type string and the boolean and passes them to filter on the three adapters in the same order. clearItems calls setItems(null) on all three. These three helpers sit right after updateTabLabels, an existing method that already works on all three adapters together. For the sort indicators, a small static showSortIndicator takes the dialog view, the row id, the icon id and two booleans: whether the current comparator is the ascending class and whether it is the descending one. showSortDialog then makes four calls, one per row, with the same ids and instanceof checks as today.

I pass booleans into showSortIndicator, not Class objects or comparator pairs. Booleans keep the instanceof tests at the call site, in the same order as now: the plain class is tested before its Desc variant. If a Desc class ever extended its plain class, today's code would show mx, and so will the new code, because ascending is checked first inside the helper. A helper that took Class arguments would need isInstance and would have to settle the same question more indirectly.

In the sort listener I keep the switch and the per-case if/else that picks plain or Desc. Only the three setComparator lines in each case become one applyComparator(comparator) call. I considered moving the apply to after the switch, guarded by comparator != null. That would also work, because comparator starts as null and an unknown id leaves it null. But the case-local call keeps the flow exactly as it is now and reads just as clearly, so I prefer it.

For the filter, I keep updateTabLabels(includeCount) as a separate line in each case instead of folding it into applyFilter. The label refresh depends on includeCount, which the listener computes once before any filtering. The comment on the oy case also explains that the labels are refreshed afterwards so the counts reflect the filtered entries. Keeping the refresh at the call site leaves that comment true word for word. It also keeps applyFilter to a single job that matches applyComparator. I call the boolean parameter prefix. The existing comment says the media-type prefixes are passed with true while the full APK type and the "all" choice pass false, so the flag is probably a prefix match. The helper passes it through unchanged either way.

No behaviour changes. The order of calls on the adapters stays list, section, grid everywhere. The arguments are the same literals as before: null with false for "all", "image/", "audio/", "video/" and "text/" with true, and the full package-archive type with false. Unknown view ids still fall out of both switches without touching any adapter, and the dialog is still dismissed afterwards. In startBackgroundService, clearItems runs inside the same if (ScanState.running) block, before updateTabLabels(false), so tabs are emptied only after a successful start, as now.

Here is one sort example. The current comparator is NameComparator and the user taps the ky row. Today the case sees instanceof NameComparator, builds a NameDescComparator, and sets that one instance on all three adapters. With the new lines the case builds the same NameDescComparator and applyComparator sets that same instance on the three adapters in the same order. Tapping ky again finds NameDescComparator, which is not an instance of NameComparator unless it subclasses it, so NameComparator is chosen again in both versions.

Here is an indicator example. Suppose the comparator is SizeDescComparator when the dialog opens. Today the name block hides uy and clears qw. The size block makes ww visible and sets yx on vw. The date block hides fw and clears sw. The collated block hides ew and clears nw. With the helper, the name call gets false and false and hides uy and clears qw. The size call gets false and true and makes ww visible with yx on vw. The other two calls get false and false and hide and clear their rows. The result is identical. One small difference inside the helper is that both findViewById lookups happen before the setters, whereas today each lookup comes right before its own setter. findViewById has no side effects, so this makes no difference.

The helpers are private and take nothing new from callers. The public surface the tests rely on, building the activity with Robolectric and calling onRequestPermissionsResult, is unchanged. The comments that explain why everything goes to all three adapters still hold. The class comment, the showSortDialog javadoc ("SortDialogListener always sets the same comparator on all three adapters") and the SortDialogListener javadoc ("One instance goes to all three adapters") all remain accurate, so none of them need rewording. The parameter type of applyComparator keeps the fully qualified model FileItem that the listener already uses. This matters because the activity also refers to a different FileItem from its own package in onItemPicked.

A test should pin down the invariant the helpers now hold. After tapping each sort row, the three adapters should return the same comparator instance. Tapping the same row twice should switch between the plain class and its Desc variant. After tapping each filter row, getFilter should return the same value from all three adapters, and the tab titles should carry counts only when file mode is set and no scan is running. On reopening the sort dialog, exactly one row should be visible, with mx or yx matching the class just set, and the other three rows should be invisible with no drawable. A start-scan test could also check that all three adapters report zero entries right after a successful start.

There is nothing to migrate. No stored preference, intent extra or broadcast is involved, and the view ids and drawables stay the same. The change only makes "apply to every tab" a single named step, so the next sort or filter option cannot forget one of the tabs.

@@ -256,6 +256,32 @@
 		));
 	}
 	/**
+	 * Sets one comparator on all three adapters, in list, section, grid order, so the tabs always
+	 * sort alike and the sort dialog can read the current order from ListAdapter alone.
+	 */
+	private void applyComparator(Comparator<com.selmevan.foldersnapshotfree.model.FileItem> comparator) {
+		ListAdapter.getInstance().setComparator(comparator);
+		SectionAdapter.getInstance().setComparator(comparator);
+		GridAdapter.getInstance().setComparator(comparator);
+	}
+	/**
+	 * Applies one filter to all three adapters, in the same order. The tab labels are left to the
+	 * caller, which refreshes them once the filter is in place.
+	 */
+	private void applyFilter(String mimeType, boolean prefix) {
+		ListAdapter.getInstance().filter(mimeType, prefix);
+		SectionAdapter.getInstance().filter(mimeType, prefix);
+		GridAdapter.getInstance().filter(mimeType, prefix);
+	}
+	/**
+	 * Empties all three adapters before a new scan fills them.
+	 */
+	private void clearItems() {
+		ListAdapter.getInstance().setItems(null);
+		SectionAdapter.getInstance().setItems(null);
+		GridAdapter.getInstance().setItems(null);
+	}
+	/**
 	 * Mode 202 lists the saved snapshots in the app files directory. None falls through to the
 	 * failure toast, one is used directly, and more open the chooser. Any other mode goes to
 	 * Storage.openFolderPicker, and a false return also reaches the toast.
@@ -420,45 +446,32 @@
 		view.findViewById(R.id.iw).setOnClickListener(listener);
 		view.findViewById(R.id.zw).setOnClickListener(listener);
 		Comparator comparator = ListAdapter.getInstance().getComparator();
-		if (comparator instanceof NameComparator) {
-			view.findViewById(R.id.uy).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.qw)).setImageResource(R.drawable.mx);
-		} else if (comparator instanceof NameDescComparator) {
-			view.findViewById(R.id.uy).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.qw)).setImageResource(R.drawable.yx);
+		showSortIndicator(view, R.id.uy, R.id.qw,
+			comparator instanceof NameComparator, comparator instanceof NameDescComparator);
+		showSortIndicator(view, R.id.ww, R.id.vw,
+			comparator instanceof SizeComparator, comparator instanceof SizeDescComparator);
+		showSortIndicator(view, R.id.fw, R.id.sw,
+			comparator instanceof DateComparator, comparator instanceof DateDescComparator);
+		showSortIndicator(view, R.id.ew, R.id.nw,
+			comparator instanceof CollatedNameComparator, comparator instanceof CollatedNameDescComparator);
+	}
+	/**
+	 * Marks one row of the sort dialog: drawable mx when ascending is set, yx when only descending
+	 * is set, and a hidden row with no drawable otherwise. ascending wins if both are set, matching
+	 * the order of the instanceof checks at the call site.
+	 */
+	private static void showSortIndicator(View view, int rowId, int iconId, boolean ascending, boolean descending) {
+		View row = view.findViewById(rowId);
+		ImageView icon = (ImageView)view.findViewById(iconId);
+		if (ascending) {
+			row.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.mx);
+		} else if (descending) {
+			row.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.yx);
 		} else {
-			view.findViewById(R.id.uy).setVisibility(View.INVISIBLE);
-			((ImageView)view.findViewById(R.id.qw)).setImageDrawable(null);
-		}
-		if (comparator instanceof SizeComparator) {
-			view.findViewById(R.id.ww).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.vw)).setImageResource(R.drawable.mx);
-		} else if (comparator instanceof SizeDescComparator) {
-			view.findViewById(R.id.ww).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.vw)).setImageResource(R.drawable.yx);
-		} else {
-			view.findViewById(R.id.ww).setVisibility(View.INVISIBLE);
-			((ImageView)view.findViewById(R.id.vw)).setImageDrawable(null);
-		}
-		if (comparator instanceof DateComparator) {
-			view.findViewById(R.id.fw).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.sw)).setImageResource(R.drawable.mx);
-		} else if (comparator instanceof DateDescComparator) {
-			view.findViewById(R.id.fw).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.sw)).setImageResource(R.drawable.yx);
-		} else {
-			view.findViewById(R.id.fw).setVisibility(View.INVISIBLE);
-			((ImageView)view.findViewById(R.id.sw)).setImageDrawable(null);
-		}
-		if (comparator instanceof CollatedNameComparator) {
-			view.findViewById(R.id.ew).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.nw)).setImageResource(R.drawable.mx);
-		} else if (comparator instanceof CollatedNameDescComparator) {
-			view.findViewById(R.id.ew).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.nw)).setImageResource(R.drawable.yx);
-		} else {
-			view.findViewById(R.id.ew).setVisibility(View.INVISIBLE);
-			((ImageView)view.findViewById(R.id.nw)).setImageDrawable(null);
+			row.setVisibility(View.INVISIBLE);
+			icon.setImageDrawable(null);
 		}
 	}
 	/**
@@ -504,9 +517,7 @@
 			ScanState.running = false;
 		}
 		if (ScanState.running) {
-			ListAdapter.getInstance().setItems(null);
-			SectionAdapter.getInstance().setItems(null);
-			GridAdapter.getInstance().setItems(null);
+			clearItems();
 			updateTabLabels(false);
 		}
 		showProgress();
@@ -866,9 +877,7 @@
 				} else {
 					comparator = new NameComparator();
 				}
-				ListAdapter.getInstance().setComparator(comparator);
-				SectionAdapter.getInstance().setComparator(comparator);
-				GridAdapter.getInstance().setComparator(comparator);
+				applyComparator(comparator);
 				break;
 			case R.id.iw:
 				if (ListAdapter.getInstance().getComparator() instanceof DateComparator) {
@@ -876,9 +885,7 @@
 				} else {
 					comparator = new DateComparator();
 				}
-				ListAdapter.getInstance().setComparator(comparator);
-				SectionAdapter.getInstance().setComparator(comparator);
-				GridAdapter.getInstance().setComparator(comparator);
+				applyComparator(comparator);
 				break;
 			case R.id.yw:
 				if (ListAdapter.getInstance().getComparator() instanceof SizeComparator) {
@@ -886,9 +893,7 @@
 				} else {
 					comparator = new SizeComparator();
 				}
-				ListAdapter.getInstance().setComparator(comparator);
-				SectionAdapter.getInstance().setComparator(comparator);
-				GridAdapter.getInstance().setComparator(comparator);
+				applyComparator(comparator);
 				break;
 			case R.id.zw:
 				if (ListAdapter.getInstance().getComparator() instanceof CollatedNameComparator) {
@@ -896,9 +901,7 @@
 				} else {
 					comparator = new CollatedNameComparator();
 				}
-				ListAdapter.getInstance().setComparator(comparator);
-				SectionAdapter.getInstance().setComparator(comparator);
-				GridAdapter.getInstance().setComparator(comparator);
+				applyComparator(comparator);
 				break;
 			}
 			if (dialog != null)
@@ -921,42 +924,30 @@
 			boolean includeCount = Storage.isFileMode() && !ScanState.running;
 			switch (view.getId()) {
 			case R.id.iy:
-				ListAdapter.getInstance().filter(null, false);
-				SectionAdapter.getInstance().filter(null, false);
-				GridAdapter.getInstance().filter(null, false);
+				applyFilter(null, false);
 				updateTabLabels(includeCount);
 				break;
 			case R.id.oy:
 				// The media-type prefixes are passed with true, while the full APK type and the
 				// "all" choice pass false. The labels are refreshed afterwards so the counts
 				// reflect the filtered entries.
-				ListAdapter.getInstance().filter("image/", true);
-				SectionAdapter.getInstance().filter("image/", true);
-				GridAdapter.getInstance().filter("image/", true);
+				applyFilter("image/", true);
 				updateTabLabels(includeCount);
 				break;
 			case R.id.ey:
-				ListAdapter.getInstance().filter("audio/", true);
-				SectionAdapter.getInstance().filter("audio/", true);
-				GridAdapter.getInstance().filter("audio/", true);
+				applyFilter("audio/", true);
 				updateTabLabels(includeCount);
 				break;
 			case R.id.by:
-				ListAdapter.getInstance().filter("video/", true);
-				SectionAdapter.getInstance().filter("video/", true);
-				GridAdapter.getInstance().filter("video/", true);
+				applyFilter("video/", true);
 				updateTabLabels(includeCount);
 				break;
 			case R.id.xy:
-				ListAdapter.getInstance().filter("text/", true);
-				SectionAdapter.getInstance().filter("text/", true);
-				GridAdapter.getInstance().filter("text/", true);
+				applyFilter("text/", true);
 				updateTabLabels(includeCount);
 				break;
 			case R.id.dy:
-				ListAdapter.getInstance().filter("application/vnd.android.package-archive", false);
-				SectionAdapter.getInstance().filter("application/vnd.android.package-archive", false);
-				GridAdapter.getInstance().filter("application/vnd.android.package-archive", false);
+				applyFilter("application/vnd.android.package-archive", false);
 				updateTabLabels(includeCount);
 				break;
 			}
